Looking up an account type by name is meant to ignore case, so "checking" should give CHECKING and "savings" should give SAVINGS. Today the result depends on the default locale of the JVM. Under a Turkish or Azerbaijani default locale, the lower-case names of the two real account types no longer match, and the lookup returns NO_MATCH. A terminal set up for those regions would then treat a valid account type as unrecognised. Name matching should give the same result whatever the default locale is, and the lookup's contract should be documented.

lookupByName starts from NO_MATCH. It replaces that only when the upper-cased input is a key in accountTypesByName. The static block fills that map by upper-casing each constant's name() and using the result as the key. Both sides call the no-argument String.toUpperCase(), and that method uses the JVM's default locale. Matching is therefore only as case-insensitive as the default locale allows.

The problem is the dotted and dotless i. In Turkish and Azerbaijani, the upper case of "i" is U+0130, a capital I with a dot, not the ASCII "I". With such a default locale, "checking".toUpperCase() gives "CHECKİNG" and "savings".toUpperCase() gives "SAVİNGS". The keys in the map are built from names that are already upper case, so they stay plain "CHECKING" and "SAVINGS". containsKey fails, and lookupByName("checking") returns NO_MATCH where it should return CHECKING. The other three names, UNSET, UNKNOWN and NO_MATCH, contain no i, so only the two values that isKnownValue treats as known are affected. An upper-case input such as "CHECKING" still works, because upper-casing a capital I leaves it unchanged.

The fix is to do the case folding with a fixed locale, and Locale.ROOT is the right one. These are identifiers, not text shown to a person, so they should not depend on language rules. Locale.ROOT gives the plain ASCII mapping for these letters in every environment. I will put the normalisation in one small private static helper and call it from both the static block and lookupByName. That way the keys and the lookups cannot drift apart again, for example if someone later changes one call and forgets the other. Calling a static method from an enum's static initializer is fine here, because the helper touches no instance state and no static field other than its argument.

I considered equalsIgnoreCase in a loop over values(). That would avoid the locale trap, since it compares character by character. But it throws away the map, and nothing else here is wrong with the map. Another option is to drop the toUpperCase on the key side, because name() is already upper case. That alone would not fix the input side. Normalising both sides the same way is the simplest thing that stays correct.

While I am in lookupByName, I will compute the normalised key once instead of twice, and nest the map checks under the null test. The null behaviour stays as it is: a null name skips the lookup and returns NO_MATCH. The method currently carries @SuppressWarnings("JavaDoc") instead of documentation. I will replace that with a real Javadoc comment. It will say that matching ignores case independent of the default locale, that null or unknown names give NO_MATCH, and that the method never returns null. I will also update the comment in the static block so it describes the normalised key rather than a plain upper-cased one. The inline comment in lookupByName changes as well, because "both are upper-cased" no longer fully describes why matching works.

Nothing that callers rely on changes shape. The enum constants, isKnownValue and the signature of lookupByName stay the same. Code that sets CHECKING directly on card data, or passes an EnumSet of account types to a listener, is not touched at all. The only observable difference is that lower-case or mixed-case input now matches under every default locale. The one new import is java.util.Locale.

As examples, consider lookupByName("savings") with the default locale set to tr-TR. Today it builds "SAVİNGS", misses the map and returns NO_MATCH. Afterwards it builds "SAVINGS" and returns SAVINGS. lookupByName("Checking") under en-US returns CHECKING both before and after. lookupByName(null) returns NO_MATCH both before and after.

A test should switch Locale.setDefault to new Locale("tr", "TR"), restoring the old default in a finally block. It should then assert that "checking", "Checking" and "savings" resolve to CHECKING and SAVINGS. It should also assert that an unrelated string and null still give NO_MATCH, and that exact names such as "UNSET" still give their own constant.

@@ -3,6 +3,7 @@
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,26 +59,47 @@
          accountType != ECLAccountType.UNKNOWN;
    }
 
-   @SuppressWarnings("JavaDoc")
+   /**
+    * Looks up the {@link ECLAccountType} whose name matches the given text,
+    * ignoring case. Matching does not depend on the default locale of the JVM.
+    *
+    * @param name
+    *           the name to look up, for example <code>"checking"</code>.
+    * @return the matching {@link ECLAccountType}, or
+    *         {@link ECLAccountType#NO_MATCH} if <code>name</code> is
+    *         <code>null</code> or matches no value. Never <code>null</code>.
+    */
    public static ECLAccountType lookupByName(String name) {
       // A null or unrecognised name falls back to NO_MATCH, so this never returns null.
       ECLAccountType accountType = ECLAccountType.NO_MATCH;
 
-      // Both the keys and the input are upper-cased, so matching ignores case: "checking" gives
-      // CHECKING.
-      if (name != null &&
-         accountTypesByName.containsKey(name.toUpperCase()))
+      // Both the keys and the input are normalised the same way, so matching ignores case:
+      // "checking" gives CHECKING, whatever the default locale is.
+      if (name != null)
       {
-         accountType = accountTypesByName.get(name.toUpperCase());
+         String key = normaliseName(name);
+         if (accountTypesByName.containsKey(key))
+         {
+            accountType = accountTypesByName.get(key);
+         }
       }
       return accountType;
    }
 
+   /**
+    * Upper-cases a name with the root locale so that keys and lookups agree
+    * regardless of the JVM's default locale. Under a Turkish default locale,
+    * for example, a plain toUpperCase() turns "i" into a dotted capital I.
+    */
+   private static String normaliseName(String name) {
+      return name.toUpperCase(Locale.ROOT);
+   }
+
    static {
-      // This runs after all constants exist and keys each constant by its upper-cased name.
+      // This runs after all constants exist and keys each constant by its normalised name.
       for (ECLAccountType accountType : ECLAccountType.values())
       {
-         accountTypesByName.put(accountType.name().toUpperCase(), accountType);
+         accountTypesByName.put(normaliseName(accountType.name()), accountType);
       }
    }
 
